Playback ignores everything else on the device that makes sound. A stream keeps running under a phone call, talks over a navigation prompt, and mixes with whatever another app was playing. It should behave like a normal Android audio app: take the audio output when it starts, stay silent if the system refuses, and get quieter for short prompts. It should pause for temporary interruptions and carry on afterwards, and stop for good when another app takes over. Pausing, finishing, failing to load or releasing should hand the output back. Existing calls must keep working, including with a null context.

The player starts sound without asking the system anything. In seekAndPlay the call is a seekTo followed directly by start, resume calls start whenever the player is not playing, and playUrl installs a StartOnPreparedListener that starts the player as soon as the stream is ready. None of these places looks at audio focus, so Android has no way of telling this code that a call or another app needs the output.

The ingredient needed to fix this already arrives. Both playUrl and playUrlWithHandler take a Context, and their setup lines do nothing with it. From a Context I can get the AudioManager, which is the platform service that arbitrates who may play. I fetch it through the application context, because it ends up in a static field and should not keep an activity alive after its screen is gone.

The main decision is when to ask for focus. Asking inside the two play methods is tempting, since that is where the context is, but prepareAsync means the sound begins later, perhaps many seconds later on a slow stream. An app that asks early silences others while it is itself still silent, and it can lose focus before the first sample plays and then start anyway. So I ask at the moment of starting, and the play methods only remember the AudioManager.

That gives two kinds of start. For resume and seekAndPlay I route through one small helper that returns at once if the player is already playing, otherwise asks for focus and starts only if it is granted. For playUrl the start happens in the prepared callback, so I put a thin listener in front of StartOnPreparedListener that asks first and delegates only on success. The existing listener keeps its job, and its class does not have to change. The handler variant posts MSG_PREPARED instead of starting, so its start probably comes through resume, which the helper covers.

Returning early when the player is already playing matters for seeking. Dragging the seek bar during a navigation prompt calls seekAndPlay on a player that is sounding at reduced volume. If that asked for focus again, it would take the output away from the prompt. With the early return the seek takes effect, the volume stays low until the prompt ends, and the normal level comes back with the gain callback.

Reacting to focus changes needs four distinct answers. A permanent loss pauses and gives focus up, with no plan to continue. A transient loss pauses only a player that is really playing and remembers that it did so. A loss that allows ducking just lowers the volume. A gain restores the volume and starts the player again only if a transient loss was what stopped it, so a player that the user paused stays paused.

Take a stream playing at the 0.5f volume that both play methods set today. A navigation prompt arrives that allows ducking. Under the present lines nothing happens and both voices run at full strength. With the new behaviour the focus callback sets 0.1f on both channels, and the gain that follows puts them back to 0.5f. Playback never stops, so the position keeps advancing throughout. Naming the two levels as constants also replaces the literal that is repeated in the two setup blocks.

Now take a phone call during the same stream. Today isPlaying stays true and the article goes on under the conversation. Afterwards, the transient loss finds isPlaying true, pauses, and sets the remembered flag to true; the gain at the end of the call clears the flag and starts the player from where it stopped. If the user presses pause before the call instead, focus has already been abandoned and the flag is false, so the end of the call starts nothing.

The remembered flag has one dangerous combination. Suppose playback is interrupted, and during the interruption a new URL is loaded. The player is reset and is preparing when focus returns, and calling start on a preparing MediaPlayer is an illegal state that puts it into error. Both play methods therefore clear the flag before they touch the player. The gain then only sets the volume, and the new stream asks for focus itself when it is ready to start.

Giving focus back is as important as taking it. An explicit pause abandons it, and so does release. Natural completion has to as well, but the completion listener belongs to the caller in playUrl and to CompletionMessageListener in the handler variant, so I wrap whichever one is passed. Focus is abandoned before the inner listener runs, because a caller that restarts playback from its completion callback would otherwise have its fresh focus taken away straight after. The wrapper tolerates a null listener, since setOnCompletionListener accepts null today.

Failures need the same care. If switching from a playing stream to a new URL throws during setup, the old stream is already reset but its focus is still held. Both catch blocks therefore abandon focus, in the handler variant just before the MSG_COMPLETION that it already sends. An error that arrives later, during asynchronous preparation, reaches the completion listener when no error listener is set, so the wrapper deals with it.

A refused request changes what a caller sees. The seek in seekAndPlay still happens, but the player stays silent, and playUrl leaves a prepared player that a later resume can start. In that case the paused flag ends up true, and after a successful start through resume or seekAndPlay it ends up false, so it keeps describing the real situation. ArticleAudioFragment asks isPlaying before it decides what to do, and that answer stays honest after a pause caused by focus. Whether its play button redraws itself in that moment still has to be checked.

The null context deserves its own thought, because getActivity returns null for a detached fragment and that argument is harmless today. When no context has ever been supplied, the AudioManager stays null, the focus request counts as granted, and playback starts as it does now. When an earlier call did supply one, the remembered AudioManager goes on being used. I also stay with the older requestAudioFocus signature that takes a stream type: it is deprecated on recent versions but works on old and new ones alike, without a version branch.

Tests should pin the order of events more than the individual calls. With a fake AudioManager I would check that a refusal in resume leaves start uncalled, that a transient loss followed by a gain starts exactly once, and that a user pause between the two prevents that start. Two more cases are worth having: loading a new URL between loss and gain must not call start on the preparing player, and completion must abandon focus before the caller's listener runs. A final case with a null context should show playback starting with no focus request at all.

@@ -5,10 +5,14 @@
  * either start playback at once or post MSG_PREPARED, MSG_COMPLETION and MSG_SEEK_COMPLETE to the
  * caller's Handler. The player is null until the first play call and again after release, and the
  * playing, position and duration queries return defaults while it is null.
+ *
+ * Every start asks for audio focus first and stays silent if it is refused. Focus is given back on
+ * pause, completion, a failed setup and release.
  */
 package cn.pelsarix.chinaradio.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -22,6 +26,19 @@
 	static MediaPlayer player;
 	private static boolean paused;
 	private static AudioPlayer instance;
+
+	private static final float NORMAL_VOLUME = 0.5f;
+	private static final float DUCKED_VOLUME = 0.1f;
+
+	/**
+	 * Null until a play call supplies a context; without it playback starts without audio focus.
+	 */
+	private static AudioManager audioManager;
+	private static final FocusListener focusListener = new FocusListener();
+	/**
+	 * True only while playback is interrupted by a temporary loss of audio focus.
+	 */
+	private static boolean resumeOnFocusGain;
 
 	public static final int MSG_PREPARED = 10;
 	public static final int MSG_COMPLETION = 11;
@@ -65,7 +82,7 @@
 	public static void seekAndPlay(int position){
 		if(player == null)return;
 		player.seekTo(position);
-		player.start();
+		paused = !startWithFocus();
 	}
 
 	public static int getBufferingPercent(){
@@ -73,6 +90,7 @@
 	}
 
 	public static void playUrl(String data, Context context, MediaPlayer.OnCompletionListener listener) {
+		initFocus(context);
 		if (player == null)
 			player = new MediaPlayer();
 		try {
@@ -80,15 +98,17 @@
 			player.reset();
 			player.setDataSource(data);
 			player.prepareAsync();
-			player.setVolume(0.5f, 0.5f);
-			player.setOnPreparedListener(new StartOnPreparedListener());
-			player.setOnCompletionListener(listener);
+			player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+			player.setOnPreparedListener(new FocusPreparedListener());
+			player.setOnCompletionListener(new FocusCompletionListener(listener));
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonFocus();
 		}
 	}
 
 	public static void playUrlWithHandler(String data, Context context, Handler h) {
+		initFocus(context);
 		bufferingPercent = 100;
 		if (player == null)
 			player = new MediaPlayer();
@@ -97,13 +117,14 @@
 			player.reset();
 			player.setDataSource(data);
 			player.prepareAsync();
-			player.setVolume(0.5f, 0.5f);
+			player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
 			player.setOnPreparedListener(new PreparedMessageListener(h));
-			player.setOnCompletionListener(new CompletionMessageListener(h));
+			player.setOnCompletionListener(new FocusCompletionListener(new CompletionMessageListener(h)));
 			player.setOnSeekCompleteListener(new SeekCompleteMessageListener(h));
 			player.setOnBufferingUpdateListener(new BufferingUpdateListener());
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonFocus();
 			// A failed setup is reported as MSG_COMPLETION, so the handler treats it like the end
 			// of playback.
 			if (h != null)
@@ -117,21 +138,16 @@
 		}
 		player.pause();
 		paused = true;
+		abandonFocus();
 	}
 
 	public static void resume() {
 		if (player == null) {
 			return;
 		}
-		// Starts only a player that is not playing; either way the paused flag is cleared.
-		if (!player.isPlaying()) {
-			paused = false;
-			player.start();
-		} else {
-			if (player.isPlaying()) {
-				paused = false;
-			}
-		}
+		// Starts only a player that is not playing; the paused flag is cleared unless audio focus
+		// is refused.
+		paused = !startWithFocus();
 	}
 
 	public static void release() {
@@ -145,5 +161,103 @@
 			player = null;
 		}
 		paused = false;
+		abandonFocus();
+	}
+
+	private static void initFocus(Context context) {
+		// A new URL must not be started by a focus gain while it is still preparing.
+		resumeOnFocusGain = false;
+		if (audioManager == null && context != null)
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static boolean requestFocus() {
+		if (audioManager != null) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return false;
+		}
+		resumeOnFocusGain = false;
+		player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+		return true;
+	}
+
+	private static void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Returns whether the player is playing afterwards. A player that already plays keeps its focus
+	 * and volume, so seeking does not cut off a prompt it is ducked for.
+	 */
+	private static boolean startWithFocus() {
+		if (player.isPlaying())
+			return true;
+		if (!requestFocus())
+			return false;
+		player.start();
+		return true;
+	}
+
+	private static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null)
+				return;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (player.isPlaying())
+						pause();
+					else
+						abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						player.pause();
+						paused = true;
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						paused = false;
+						player.start();
+					}
+					break;
+			}
+		}
+	}
+
+	private static class FocusPreparedListener implements MediaPlayer.OnPreparedListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			paused = !requestFocus();
+			if (!paused)
+				new StartOnPreparedListener().onPrepared(mp);
+		}
+	}
+
+	private static class FocusCompletionListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener next;
+
+		FocusCompletionListener(MediaPlayer.OnCompletionListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Given back first, because the next listener may start playback again.
+			abandonFocus();
+			if (next != null)
+				next.onCompletion(mp);
+		}
 	}
 }
